The check list promises that its selection is whatever is checked, but most of the selection model does nothing. Selecting or clearing by index or item, selecting several indices, and moving to the first, last, previous or next row are silently ignored. The model also never reports itself empty, and the single selected item is never set. Make these operations act on the checks and ignore positions outside the list. Emptiness and the single selected item should follow the checks, however they were made. A plain click should still flip one item, and should also move focus to that row.

The control replaces the list view's selection model with one backed by the check model, but only part of that model is real. The selected indices and items come from the check model, and clearAndSelect flips one check. selectIndices, selectFirst, selectLast, both forms of select, both forms of clearSelection, selectPrevious and selectNext all have empty bodies. A caller who asks for a selection gets no exception and no effect, which is the worst way for a standard API to fail.

Two answers are wrong rather than missing. isEmpty returns false unconditionally, so a list with nothing checked claims to have a selection. The single selected index and item that every selection model carries are never set by these bodies, so code that reads the selected item gets null even when several items are checked.

The constructor also holds a listener on the checked items that calls clearSelection and then select for each checked item. It looks like synchronisation, but the model installed just below it leaves both methods empty, so it achieves nothing. It also becomes dangerous once those methods work: checking one item would fire the listener, which would clear all the checks, the new one included, and then loop over a list it had just emptied. That block has to go in the same step as the methods gain bodies.

The direction of the dependency settles the design. The check model is the only store of what is selected, and the selection model is a view over it. Every operation therefore translates into a check or an uncheck, and nothing is copied back. The alternative is to keep a separate set of selected indices and reconcile it with the checks, which is what the old listener hints at. That needs guards against the two sides triggering each other and gains nothing, because the class promises that the two sets are the same.

select(int) is the centre of it. It checks the item if it is not already checked, leaves the other checks alone because the model is in multiple mode, records the item as the single selected one and moves focus to the row. An index outside the list is ignored before anything else happens. That one rule serves several callers: select(T) looks the object up with indexOf and passes on -1 when it is unknown, selectFirst on an empty list passes 0, and selectLast on an empty list passes -1. None of them needs a check of its own.

selectPrevious and selectNext need a reference point, and the selection model contract in JavaFX defines them relative to the focused row. With focus on the first row, selectPrevious asks for -1 and is ignored; on the last of four rows, selectNext asks for 4 and is ignored too. With no focused row the index is -1, so selectNext lands on 0, a sensible start.

That makes focus matter for clearAndSelect as well. At present it changes the check and says nothing about focus, so a click on row 5 followed by selectNext could continue from some other row. I route its two branches through select and clearSelection, and focus the row after unchecking. The flip itself stays: an unchecked row becomes checked and a checked one is cleared. The list view's own arrow key handling probably calls clearAndSelect too, so the keys would then walk through the rows instead of working from a focus that never moves; that is worth trying by hand.

The single selected item takes more care, because checks do not only arrive through the selection model. A user can tick a box, and code can call the check model directly. So I keep a listener on the checked items, but a passive one: it only refreshes the selected index and item. If the current selected index is still checked it stays; otherwise the last checked index takes over, or -1 and null when nothing is left. A tick on a box therefore does not steal the selected item from one that is still checked, whereas an explicit select does.

The old listener was attached once, to the check model present at construction. As far as I know the library's check list swaps in a new check model when its items list is replaced, and a listener on the old one would then go quiet. The new code also listens to the check model property and attaches itself again after a swap. The listener left on the previous model does no harm, since refreshing always reads whichever check model is current. Refreshing always sets the item as well as the index, so an index that happens to be checked in both models does not keep the old item.

Take four items A, B, C and D with nothing checked. Today select(2) does nothing: the selected items stay empty, the selected item is null, and isEmpty answers false. With the new bodies, isEmpty answers true at first. After select(2), C is checked, the selected index is 2, the selected item is C and focus is on row 2. A following selectNext checks D and makes it the selected item, with C still checked.

Continuing from there, clearSelection(3) unchecks D. Index 3 is no longer checked, so the refresh falls back to the last checked index, 2, and the selected item is C again. clearSelection() then removes the remaining check, leaving -1, null and an empty model. Today both clear calls would leave C and D checked if they had been ticked by hand.

Clearing everything is one place where listeners may see intermediate values. The library probably clears checks one at a time, and the selected item may pass through a still checked item before it reaches null. The final state is right, and suppressing the steps would need a flag around every bulk operation, which I do not think is worth it. Another limit is that removing items in place without a check changing does not refresh the selected item; the listener follows checks, not the items list.

The visible risk is existing code that calls one of the empty methods and has never noticed. The shell and the rate plan wizards create these lists for regions and payment methods, and they set string providers, which this leaves alone. Any call to clearSelection or select on their selection models would start taking effect, so those call sites still have to be checked. Ctrl and shift clicks probably reach select, clearSelection and selectIndices through the toolkit's cell behaviour, and would begin to toggle and select ranges.

Tests should pin the contract through the check model rather than through the selection model alone. The main cases are select by index and by item, an unknown item and an out-of-range index leaving the checks untouched, several indices at once, both ends for previous and next, and isEmpty before and after a check. One test should check an item directly on the check model and expect the check to survive and the selected item to follow, which guards against the old listener coming back. Another should replace the items list, check something, and expect the selected item to come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Adds a style class, a custom cell factory and a replaceable text provider to the check list. The
  * replacement selection model reads its selected indices and items straight from the check model.
- * Its selectAll checks every item and clearAndSelect toggles one item's check, so the selection
- * always reflects what is checked. Each cell binds its check box to the item's boolean property
+ * Its select and clear methods check and uncheck items, while clearAndSelect toggles one item's
+ * check, so the selection always reflects what is checked. The single selected index and item
+ * follow the checks as well. Each cell binds its check box to the item's boolean property
  * from this control and renders its label through the string provider.
  */
 package uk.co.pelmedor.desktop.shell.controls;
@@ -21,6 +22,11 @@
 /**
  * Check list view whose selection model is backed by the check model, so that the
  * selected items are the checked items.
+ *
+ * <p>Selecting an item checks it and leaves the other checks alone, clearing a selection removes
+ * the check. Indices outside the list and unknown items are ignored. The single selected item is
+ * the one selected last through the selection model, as long as it stays checked, and otherwise
+ * the last checked item in the list.
  */
 public class CrmCheckListView<T> extends CheckListView<T> {
 
@@ -32,18 +38,41 @@
   public CrmCheckListView() {
     getStyleClass().add("check-list-view");
 
-    getCheckModel().getCheckedItems().addListener((InvalidationListener) it -> {
-      getSelectionModel().clearSelection();
-      for (T region : getCheckModel().getCheckedItems()) {
-        getSelectionModel().select(region);
-      }
-    });
-
     setSelectionModel(new MultipleSelectionModel<T>() {
 
       {
         // Multiple mode matches the check model, where any number of items can be checked at once.
         setSelectionMode(SelectionMode.MULTIPLE);
+        // The check model can be replaced later, for example along with the items list, so the
+        // listener on the checked items has to be attached to each new one.
+        checkModelProperty().addListener((property, oldModel, newModel) -> followCheckModel());
+        followCheckModel();
+      }
+
+      private void followCheckModel() {
+        getCheckModel().getCheckedItems().addListener(
+            (InvalidationListener) it -> refreshSelected());
+        refreshSelected();
+      }
+
+      // Checks also change through the check boxes and the check model itself. The selected index is
+      // kept while it is still checked, otherwise the last checked index takes its place.
+      private void refreshSelected() {
+        int index = getSelectedIndex();
+        if (index < 0 || !isSelected(index)) {
+          ObservableList<Integer> checked = getSelectedIndices();
+          index = checked.isEmpty() ? -1 : checked.get(checked.size() - 1);
+        }
+        setSelected(index);
+      }
+
+      private void setSelected(int index) {
+        setSelectedIndex(index);
+        setSelectedItem(isItemIndex(index) ? getItems().get(index) : null);
+      }
+
+      private boolean isItemIndex(int index) {
+        return index >= 0 && index < getItems().size();
       }
 
       @Override
@@ -58,7 +87,10 @@
 
       @Override
       public void selectIndices(int index, int... indices) {
-
+        select(index);
+        for (int other : indices) {
+          select(other);
+        }
       }
 
       @Override
@@ -68,12 +100,13 @@
 
       @Override
       public void selectFirst() {
-
+        select(0);
       }
 
       @Override
       public void selectLast() {
-
+        // In an empty list this is -1, which select ignores.
+        select(getItems().size() - 1);
       }
 
       // List cells call this for a plain click, so a click flips the check state. For example, if
@@ -81,30 +114,43 @@
       @Override
       public void clearAndSelect(int index) {
         if (!getCheckModel().getCheckedIndices().contains(index)) {
+          select(index);
+        } else {
+          clearSelection(index);
+          // Focus follows the click in both directions, select has already moved it above.
+          getFocusModel().focus(index);
+        }
+      }
+
+      @Override
+      public void select(int index) {
+        // Covers -1 for an unknown item as well as a step past either end of the list.
+        if (!isItemIndex(index)) {
+          return;
+        }
+        if (!isSelected(index)) {
           getCheckModel().check(index);
-        } else {
+        }
+        setSelected(index);
+        getFocusModel().focus(index);
+      }
+
+      @Override
+      public void select(T obj) {
+        select(getItems().indexOf(obj));
+      }
+
+      @Override
+      public void clearSelection(int index) {
+        // The listener on the checked items moves the selected index on if this was the one.
+        if (isItemIndex(index) && isSelected(index)) {
           getCheckModel().clearCheck(index);
         }
       }
 
       @Override
-      public void select(int index) {
-
-      }
-
-      @Override
-      public void select(T obj) {
-
-      }
-
-      @Override
-      public void clearSelection(int index) {
-
-      }
-
-      @Override
       public void clearSelection() {
-
+        getCheckModel().clearChecks();
       }
 
       @Override
@@ -114,17 +160,19 @@
 
       @Override
       public boolean isEmpty() {
-        return false;
+        return getSelectedIndices().isEmpty();
       }
 
       @Override
       public void selectPrevious() {
-
+        // Previous and next are relative to the focused row, not to the last checked one.
+        select(getFocusModel().getFocusedIndex() - 1);
       }
 
       @Override
       public void selectNext() {
-
+        // Without a focused row the index is -1, so this starts at the first item.
+        select(getFocusModel().getFocusedIndex() + 1);
       }
     });
 
